Screens that swap fragments through the builder in FragmentHelper always get an abrupt cut, because there is no way to ask for an animation. Let a caller choose the enter and exit animations for a swap, and the ones played when it is popped off the back stack, for both support-library and AndroidX activities. Callers that choose nothing must see the same swap as today.

In both branches, replace() opens a transaction, calls replace with layout, the fragment and tag, optionally adds a back-stack entry and commits. The transaction is a local variable and replace() returns nothing, so a caller never gets hold of it. The builder's state has no place for animations either. A screen that wants a slide or a fade therefore has to leave the helper and write the whole transaction itself, which defeats the point of having one builder for both activity kinds.

I want one chained setter, animations, taking four resource ids: enter, exit, popEnter and popExit. The platform call also comes in a two-id form, but that one leaves the pop direction without animation, and this builder already offers a back-stack choice, so a swap that slides in and then vanishes on back would be an easy mistake. Handing out the transaction instead would need two variants, because the two libraries have unrelated transaction types. Plain ints suit both, so unlike fragment, this setter needs no overload per library.

The order of calls matters. setCustomAnimations affects only the operations that are added to the transaction after it, so it has to stand between beginTransaction and replace. Placed after replace it would compile and silently do nothing, and I want a comment there to keep someone from moving it. Both branches need the call; otherwise the option would work for one kind of activity and be ignored for the other.

For unset values I rely on 0, which is what an int field holds by default and what the transaction itself treats as no custom animation. That lets me make the call unconditionally rather than behind another flag. Take a builder with layout 5, tag "home" and addToBackStack true. Today it yields replace(5, fragment, "home"), a back-stack entry named "home" and a commit. With the new lines the same builder first passes 0, 0, 0, 0, which leaves the swap as it was. If the caller also asks for animations(11, 12, 13, 14), the new fragment enters with 11 and the old one leaves with 12; on back, the old one returns with 13 and the new one leaves with 14. HomeActivity, SettingsActivity and the other users of the builder need no change.

A single 0 among the four simply leaves that one direction still. Without a back-stack entry the two pop ids have nothing to act on, which is harmless but worth saying in the setter's comment. The opening comment lists what the builder collects, so it should mention animations too. A test should pin down, for each activity kind, that the four ids reach the transaction in the right order and before the replace operation, and that a builder without them commits with zeros. Swapping exit and popEnter is the likeliest slip, so the test should use four different ids.

@@ -1,7 +1,7 @@
 /*
  * Looks up fragments by tag and swaps a fragment into a container view, with parallel overloads
  * for support-library and AndroidX activities. The builder collects an activity, a fragment, a
- * container id, a tag and a back-stack choice through chained setters. replace() then runs one
+ * container id, a tag, a back-stack choice and animations through chained setters. replace() then runs one
  * transaction on whichever activity kind create() was given. A builder is meant to be made by one
  * create() overload and then given the fragment overload of the same library, since each branch of
  * replace() reads only its own activity and fragment fields.
@@ -34,6 +34,13 @@
         private int layout;
         private String tag;
         private boolean addToBackStack;
+        /**
+         * Animation resource ids; each stays 0, meaning no animation, unless animations() is called.
+         */
+        private int enterAnimation;
+        private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
 
         public static FragmentHelperBuilder create(android.support.v4.app.FragmentActivity activity) {
             FragmentHelperBuilder builder = new FragmentHelperBuilder();
@@ -72,20 +79,38 @@
             return this;
         }
 
+        /**
+         * Sets the animation resources of the swap; 0 leaves that direction without animation.
+         * The enter and exit ids play when the fragment is placed. The pop ids play when the swap
+         * is popped, so they only matter together with addToBackStack(true).
+         */
+        public FragmentHelperBuilder animations(int enter, int exit, int popEnter, int popExit) {
+            this.enterAnimation = enter;
+            this.exitAnimation = exit;
+            this.popEnterAnimation = popEnter;
+            this.popExitAnimation = popExit;
+            return this;
+        }
+
         /** Replaces the container's content with the fragment under the tag. */
         public void replace() {
             // A non-null support activity picks the support branch, which uses supportFragment;
             // any other builder falls to the AndroidX branch, which uses activity and fragment.
+            // Animations apply only to operations added after them, so they are set before replace.
             if (supportActivity != null) {
                 android.support.v4.app.FragmentTransaction transaction = supportActivity.getSupportFragmentManager()
-                        .beginTransaction().replace(layout, supportFragment, tag);
+                        .beginTransaction()
+                        .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+                        .replace(layout, supportFragment, tag);
                 // The back-stack entry is named with the same tag, so one string both finds the
                 // fragment and names the entry to pop.
                 if (addToBackStack) transaction.addToBackStack(tag);
                 transaction.commit();
             } else {
                 androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager()
-                        .beginTransaction().replace(layout, fragment, tag);
+                        .beginTransaction()
+                        .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+                        .replace(layout, fragment, tag);
                 if (addToBackStack) transaction.addToBackStack(tag);
                 transaction.commit();
             }
